Update records carry the version code as a string, and the file's own header says callers compare such values as text. Text comparison gets versions wrong: "10" compares as lower than "9". The program needs a reliable way to tell whether a record offers a newer build than the installed one. It also needs a way to pick, from a server list, the highest-versioned entry for a package. Malformed or missing codes must never count as an update. Nothing about the JSON that is sent or received may change.

Right now every attribute of an update record is a plain String, and that includes versionCode. The class header says plainly that callers compare these values as text and that nothing in the class checks them. For most fields that is harmless. For the version code it is a real trap. Android version codes are integers, but as strings they sort lexically. Any caller who decides "is there something newer" by comparing strings, or by scanning a list for the largest string, gets the wrong answer as soon as the codes cross a digit boundary.

Take a record whose versionCode is "10" and an installed build at 9. "10".compareTo("9") is negative, because '1' sorts before '9', so a text comparison decides the server build is older and offers no update. The same happens when picking the latest entry from a list that holds "9" and "10": the string maximum is "9". Nothing in the class today lets a caller avoid this except parsing the value themselves. Every caller would then make its own choice about whitespace, empty strings and junk.

The wanted outcome is two things. First, a numeric reading of the version code that the record itself provides. Second, a decision on a list, built on that reading, for "the newest entry for this package". I keep both as methods and add no new fields. Gson serializes fields only, so the JSON the class produces and expects keeps the same keys and shape. That matters because the header stresses that keys must match declarations letter for letter, and a server probably depends on that shape.

I considered changing versionCode itself to a numeric type. The code argues against it. The field is part of the wire format, and setVersionCode(String) is called from the dashboard and probably elsewhere with a String. A type change would break those callers and could make Gson reject values the String field accepts today, such as an empty string. A read-only numeric view on top of the stored string leaves every setter, getter and the JSON untouched.

The numeric reading returns a boxed Long rather than a primitive so that "no usable value" can be told apart from zero. It trims surrounding spaces first, so " 12 " reads as 12. A null, empty or whitespace-only value gives null. Anything Long.parseLong rejects also gives null, such as "1.2" or "12a", and so does a value too large for a long. Long.parseLong accepts a leading sign, so "+5" reads as 5 and "-3" as -3. I leave that alone because refusing it would just be another arbitrary rule. I chose long over int so that an unusually large code from the server does not silently fall into the null case.

On top of that, the comparison against the installed build returns true only when the parsed code is strictly greater than the installed code. A missing or malformed code gives false. That is the safe direction: a broken record must never push the user toward an update. An equal code also gives false, since that build is already installed. With versionCode "10" and an installed 9, the result becomes true where the text comparison said older. With "abc" it is false, and with "9" against 9 it is false.

The list helper goes next to the other static helpers, because it works on the same lists that getAppsUpdateInfoListFromJson returns. It returns null for a null list or a null package name, in line with the parser, which returns null for empty input. It skips null elements, entries whose packageName differs, and entries whose code does not parse. Among the rest it keeps the one with the highest code. The comparison is strictly greater, so when two entries share the top code the first in list order wins, and I document that. For a list holding "9" and "10" under the same package, it now returns the "10" entry. If the only entry for the package has versionCode "", it returns null rather than a record that cannot be ranked.

The update flags stay as they are. The isUpdateAvailable comment says that what counts as true is left to the caller, and I have no basis in this code for picking the accepted spellings. Folding that in would be guessing. Only the version code has an unambiguous meaning, an integer, so only it gets the numeric treatment.

Some comments have to change with this. The header sentence saying nothing here checks the values is no longer entirely true. It should say that the flags are still compared as text, while the version code can be read as a number without altering the stored string. The versionCode field also deserves its own note, explaining why the string stays and where the numeric view lives. All other comments stay accurate.

A test should pin down several things. Parsing covers "10", " 12 ", "", null, "1.2" and a value past the long range. The comparison should show "10" newer than 9, "9" not newer than 9, and "x" never newer. The list helper should cover a mixed-package list, a list with a malformed entry next to a valid one, ties resolved by list order, and a null list. One more check should confirm that serializing a record with getJsonFromAppInformationList gives the same keys before and after, since no fields are added.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-update record and converts such records to and from JSON with Gson. Every
- * attribute is a String, including the version code and the update flags, so callers compare these
- * values as text and nothing here checks them. Gson matches JSON keys to field names exactly,
+ * attribute is a String, including the version code and the update flags. The flags are still
+ * compared as text by callers, but the version code can also be read as a number through the
+ * helpers below, which never alter the stored string. Gson matches JSON keys to field names exactly,
  * because no serialization annotations are used, so keys such as "SA05_UserID" and "AppID" must
  * match these declarations letter for letter. The three static helpers each build a fresh Gson
  * instance and share no state, so they can be called in any order.
@@ -25,6 +26,10 @@
     private String AppID;
     private  String deviceUpdateRequestID;
     private String appName;
+    /**
+     * Kept as the text the server sends. getVersionCodeAsLong and isNewerThan read it as a number
+     * so that "10" ranks above "9", which a plain string comparison does not do.
+     */
     private String versionCode;
     private String versionName;
     /**
@@ -83,6 +88,34 @@
         listInJson = gson.toJson(appsUpdateInfoList, type);
         return listInJson;
     }
+    /**
+     * Picks, from a parsed list, the entry for the given package with the highest numeric
+     * versionCode. Entries whose packageName differs, or whose versionCode is missing or not a
+     * whole number, are skipped. Returns null when the list or package name is null or no usable
+     * entry remains; when two entries share the highest code, the first in list order is kept.
+     */
+    public static AppsUpdateInfo getLatestForPackage(List<AppsUpdateInfo> appsUpdateInfoList, String packageName)
+    {
+        if (appsUpdateInfoList == null || packageName == null) {
+            return null;
+        }
+        AppsUpdateInfo latest = null;
+        Long latestCode = null;
+        for (AppsUpdateInfo appsUpdateInfo : appsUpdateInfoList) {
+            if (appsUpdateInfo == null || !packageName.equals(appsUpdateInfo.getPackageName())) {
+                continue;
+            }
+            Long code = appsUpdateInfo.getVersionCodeAsLong();
+            if (code == null) {
+                continue;
+            }
+            if (latestCode == null || code > latestCode) {
+                latest = appsUpdateInfo;
+                latestCode = code;
+            }
+        }
+        return latest;
+    }
 
     public String getAppID() {
         return AppID;
@@ -193,6 +226,34 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads versionCode as a whole number after trimming surrounding spaces. Returns null when
+     * the field is null, empty or not a valid long, so a malformed value is never mistaken for 0.
+     */
+    public Long getVersionCodeAsLong() {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when versionCode reads as a number strictly greater than the installed code, so
+     * "10" counts as newer than 9. A missing or non-numeric versionCode gives false.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        Long code = getVersionCodeAsLong();
+        return code != null && code > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
